The friend search only runs when the commit button is tapped, so someone looking for a name has to stop and press it again for each attempt. Results should follow the field: a short pause in typing should search the term, leaving the keyboard open until the user drags the list or picks a result. Tapping commit should still search at once. Replies must never show up for a search that was replaced or cleared, which can happen today when the clear icon is tapped early. An emptied field should leave neither results nor the empty-result hint behind.

At present a search has a single starting point. The commit button calls initRequestData, which hides the keyboard, empties mListData, and sends whatever the field holds. The text watcher only toggles the clear icon, and its afterTextChanged is empty. Someone who is unsure of a spelling therefore types, taps, looks, types again and taps again, with the keyboard closing on every round.

Letting typing start a search looks like a small addition, but the reply handling is not ready for it. onSuccess writes into mListData without asking whether the reply still matters. With one deliberate tap per search that is mostly harmless. With searches started by pauses, overlapping requests become ordinary, and whichever reply lands last would win.

The weakness already exists with the button alone. Suppose I commit "ann" and tap the clear icon before the reply comes. cleanSearch sets the field to "" and empties the list. Then a reply with code "000000" and two entries arrives, mListData.addAll runs, and two results sit under a blank field. That is exactly what the comment on cleanSearch promises will not happen.

So the heart of the work is a notion of the current search. I keep a counter that moves on whenever a search is replaced or given up, and each request remembers the value it was started with. A reply whose number differs from the counter returns early. In the "ann" case, starting from a fresh screen and committing before the typing pause ends, the commit takes number 1, clearing moves the counter to 2, and the reply for 1 changes nothing.

I consider comparing the term in the reply handler with the field instead. That would discard a useful reply as soon as one more letter is typed, even though no newer request has gone out yet. It also cannot tell two requests for the same term apart, so an old failure could wipe the results of a newer success. A number states directly which request is the latest.

For the typing side I post a delayed runnable on the main looper and cancel it on every change of the field. With a pause of 400 ms, letters "a", "an", "ann" typed 100 ms apart lead to one request with termLike "ann", about 400 ms after the last letter. Today the same typing sends nothing at all. Sending a request for each letter would be simpler, but it would spend two requests there on terms the user never stopped at.

The commit button keeps its meaning. It still hides the keyboard and empties the list before the request, and it takes effect at once, because starting a request also cancels the waiting runnable. A tap right after typing therefore does not produce a second request when the pause runs out. A commit on a blank field also still sends its request as it does now; I see no reason to alter that here, since only typing treats a blank term as the end of a search.

A search started by a pause behaves differently on screen. It leaves the previous results in place until its reply arrives, since emptying the list at every pause would make it flicker between terms. The price is that the reply must now always replace the contents. Today the no-match branch adds nothing and skips the redraw because the list was emptied earlier; the new showResults clears, refills if there is anything, and redraws in both cases. It also scrolls back to the top when there are results, because the list may still be scrolled from the previous term.

The same reasoning applies to unsuccessful replies. If "ann" is on screen and the search for "anna" fails or returns another code, leaving the "ann" results there would mislead, so both paths empty the list. They also forget the searched term, so that a later change of the field can try it again. They must not cancel the waiting runnable, though: an old request may fail while a newer term is waiting for its pause, and that newer search has to go ahead. This is why failure has its own small method instead of reusing the cancelling one.

Remembering the searched term saves pointless requests. If "ann" has been searched and the user adds a space, the trimmed term is still "ann" and nothing is sent. Typing on to "anna" and deleting the letter again within the pause ends the same way, and a reply to "ann" still under way remains welcome because its number has not changed.

The empty-result hint needs care too. Today it is only touched when a successful reply comes in, so after a search with no matches it stays visible while the clear icon empties the field. Resetting the results now hides the hint with them, both for a blank term and just before a committed search. cleanSearch itself shrinks to setting the text, as the watcher sees the blank term and does the rest by the same path as deleting the letters by hand.

Results can now arrive with the keyboard open, where it probably covers part of the list. Dragging the list hides it, and so does tapping a result, so the detail page does not open beneath it. Failures still show the exception's text in a toast, including those of searches started by typing, but a failure of a replaced search is only logged. In onDestroy the waiting runnable is cancelled, so it cannot fire for a screen that is gone.

The contacts fragment opens this screen through startInstance, which needs nothing new. When the screen is recreated, the platform probably puts the old text back into the field, and that counts as typing, so the term is searched again. That seems welcome, as the new screen starts with an empty list.

A test should drive the main looper's clock. It should check that several quick changes send one request with the last term, that a commit inside the pause sends one and not two, and that deleting everything sends none and hides the hint. The most valuable cases hold replies back: clear the field before the reply to "ann" is delivered and expect an empty list, then let the reply to "ann" arrive after the one to "anna" and expect only the latter's results. A failing "ann" with "anna" still waiting should also be pinned down, since "anna" must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Searches friends and groups for a typed term and opens the page for the chosen result. initView
- * wires the search field, the clear icon, the commit button and the result list. A commit hides
- * the keyboard, empties the results and sends a GET with the term and user id. The reply is parsed
+ * wires the search field, the clear icon, the commit button and the result list. A search starts
+ * from the commit button, which first hides the keyboard and empties the results, or from a pause
+ * in typing, which leaves both as they are until the reply. Each search sends a GET with the term
+ * and user id, and only the reply to the latest search is used. That reply is parsed
  * from a JSON string into a SearchResponse, which fills mListData. Tapping a result opens a group
  * page for type 1, or for type 0 a friend or add-friend page chosen by whether ContactsHelper
  * knows the id. initData asks UserPresenter for the friend list with no callback.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +49,22 @@
 
 public class SearchFriendsActivity extends BaseTitleActivity implements BaseQuickAdapter.OnItemClickListener{
     private static final String TAG = "SearchFriendsActivity";
+    /**
+     * How long typing must pause before the term is searched, so that a quickly typed word costs
+     * one request and not one for each letter.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = () -> requestSearch(currentTerm());
+    /**
+     * Grows whenever a search is replaced or given up. A reply to a search with an older number is
+     * ignored.
+     */
+    private int mSearchNumber;
+    /**
+     * Trimmed term of the latest request, or null when there is none, or it failed or was given up.
+     */
+    private String mSearchedTerm;
     private EditText mEtSearch;
     private ImageView mIvClean;
     private TextView mTvCommit;
@@ -83,18 +103,28 @@
         mRv = findViewById(R.id.recyclerView);
         mTvCommit = findViewById(R.id.search_tv_commit);
         mIvClean = findViewById(R.id.iv_clean);
-        // The commit button is shown explicitly because searching starts only from it, not from
-        // typing.
+        // The commit button is shown explicitly because it searches at once, without waiting for
+        // a pause in typing.
         mTvCommit.setVisibility(View.VISIBLE);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchMailListFriendAdapter(R.layout.search_stranger_recycler_item,mListData);
         mRv.setAdapter(adapter);
+        // Results of a typed search arrive while the keyboard is still open, so dragging the list
+        // makes room for them.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyBoardUtils.hideSoftInput(SearchFriendsActivity.this);
+                }
+            }
+        });
 
         // Read once here; initData and every search reuse this value.
         userId = UserHelper.getInstance().getUserId();
 
-        // The watcher only shows or hides the clear icon; typing never starts a search.
+        // The watcher shows or hides the clear icon and lets the search follow the typed term.
         mEtSearch.addTextChangedListener(new SearchTextWatcher());
 
         mTvCommit.setOnClickListener((view)->{
@@ -109,13 +139,11 @@
     }
 
     /**
-     * Empties the field and the results together, so no old results stay on screen under a blank
-     * term.
+     * Empties the field. The watcher then sees a blank term and drops the results and any running
+     * search with it, so no old results stay on screen.
      */
     private void cleanSearch() {
         mEtSearch.setText("");
-        mListData.clear();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +154,8 @@
         if(mListData.size() <= position){
             return;
         }
+        // After a typed search the keyboard is still open.
+        KeyBoardUtils.hideSoftInput(this);
         SearchData searchData = mListData.get(position);
         UserTypeBean userTypeBean = new UserTypeBean();
         userTypeBean.src = searchData.getId();
@@ -158,19 +188,61 @@
         UserPresenter.getInstance().getUserFriends(this, userId,  null);
     }
 
+    private String currentTerm() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called after every change of the field. A blank term ends the search at once; any other term
+     * is searched when typing pauses.
+     */
+    private void onTermChanged() {
+        mHandler.removeCallbacks(mTypedSearch);
+        String term = currentTerm();
+        if (TextUtils.isEmpty(term)) {
+            cancelSearch();
+            resetResults();
+            return;
+        }
+        // For example, a trailing space, or a letter typed and deleted again within the pause,
+        // leaves the term that was already searched.
+        if (term.equals(mSearchedTerm)) {
+            return;
+        }
+        mHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Gives up both the search waiting for a pause and the one already sent, whose reply is then
+     * ignored.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearchNumber++;
+        mSearchedTerm = null;
+    }
+
     private void initRequestData() {
         KeyBoardUtils.hideSoftInput(this);
         // Results are cleared and redrawn before the request starts, so the list is empty even
-        // when userId is missing and the method returns below.
-        mListData.clear();
-        updataList();
+        // when userId is missing and no request is sent.
+        resetResults();
+        requestSearch(currentTerm());
+    }
+
+    /**
+     * Sends the term in place of any earlier search. The results on screen stay until the reply.
+     */
+    private void requestSearch(String term) {
+        cancelSearch();
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        String mTerm = mEtSearch.getText().toString().trim();
+        mSearchedTerm = term;
+        final int number = mSearchNumber;
         HttpClient.build(URLS.SEARCH_CONTANST)
                 .bind(this)
-                .addParam("termLike",mTerm)
+                .addParam("termLike",term)
                 .addParam("userId",userId)
                 .get(new IHttpCallback<String>() {
 
@@ -182,32 +254,30 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.d(TAG,"DATA:" + data);
+                        if (number != mSearchNumber) {
+                            return;
+                        }
                         // The body arrives as a raw string and is parsed here with fastjson
                         // instead of by the HTTP layer.
                         SearchResponse response = JSON.parseObject(data, SearchResponse.class);
                         // Only the result code is checked here; the class contact request also
                         // requires the message "success".
                         if("000000".equals(response.getResultCode())){
-                            mListData.clear();
                             SearchFriendBean dateBean = response.getData();
-                            List<SearchData> friendGroupList = dateBean.getFriendGroupList();
-                            // With no matches the list stays as the earlier clear left it, and
-                            // only the hint becomes visible.
-                            if(friendGroupList != null && friendGroupList.size() > 0){
-                                mListData.addAll(friendGroupList);
-                                updataList();
-                                // holder comes from BaseTitleActivity and controls the
-                                // empty-result hint.
-                                holder.setVisibility(R.id.search_hint_tv,View.GONE);
-                            }else {
-                                holder.setVisibility(R.id.search_hint_tv,View.VISIBLE);
-                            }
+                            showResults(dateBean.getFriendGroupList());
+                        }else {
+                            searchFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         Log.e(TAG, "search request failed", e);
+                        // The user has moved on from a replaced search, so it fails silently.
+                        if (number != mSearchNumber) {
+                            return;
+                        }
+                        searchFailed();
                         // Shows the exception's string form to the user; the full trace goes only
                         // to the log.
                         Toast.makeText(SearchFriendsActivity.this, String.valueOf(e), Toast.LENGTH_SHORT).show();
@@ -221,7 +291,43 @@
     }
 
     /**
-     * One notify call used both for the pre-request clear and for the filled results.
+     * Replaces the results with those of one reply and shows the hint when there are none.
+     */
+    private void showResults(List<SearchData> results) {
+        boolean found = results != null && results.size() > 0;
+        mListData.clear();
+        if (found) {
+            mListData.addAll(results);
+        }
+        updataList();
+        if (found) {
+            // The list may still be scrolled down from the results of the previous term.
+            mRv.scrollToPosition(0);
+        }
+        // holder comes from BaseTitleActivity and controls the empty-result hint.
+        holder.setVisibility(R.id.search_hint_tv, found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and hides the hint, which only belongs to a search that found nothing.
+     */
+    private void resetResults() {
+        mListData.clear();
+        updataList();
+        holder.setVisibility(R.id.search_hint_tv,View.GONE);
+    }
+
+    /**
+     * Drops the results of the previous term and lets the failed term be searched again. A newer
+     * term that waits for a pause in typing is left alone.
+     */
+    private void searchFailed() {
+        mSearchedTerm = null;
+        resetResults();
+    }
+
+    /**
+     * One notify call used both for emptied and for filled results.
      */
     private void updataList() {
         adapter.notifyDataSetChanged();
@@ -229,6 +335,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -250,7 +357,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            onTermChanged();
         }
     }
 
